The recipe pager can report the id of the page at a position, but nothing maps an id back to its position in the current layout. After a switch between two and three pages the host cannot find where a page went, or learn that it is gone. That lookup should exist here.

The adapter chooses between a two-page and a three-page layout by reading the boolean resource on every call. getItemId gives each fragment type its own id: 1 for sections, 4 for info, 2 for ingredients and 3 for detail. containsItem accepts exactly the ids of the current layout. So the adapter knows every position-to-id pair, but only in one direction. A host that saved the id of the visible page cannot ask where that page sits now. It has to copy the id table itself, and that copy can drift from getItemId and containsItem.

I want a public method that reverses getItemId for the current layout. It returns -1 for an id the layout does not hold, which matches containsItem rejecting that id. I could loop over getItemCount and call getItemId for each position. A direct mapping written in the same if/else style as its siblings reads the resource once and keeps the table visible next to the others. I am extending the comment in getItemId, which lists the methods that must stay in step, to name the new one as well. The header comment says every method reads the resource on each call, and the new method does too, so that comment stays true.

Some examples. Id 2 in the three-page layout gives position 1. The same id after a switch to two pages gives -1, because ingredients no longer exists there. Id 4 gives 1 in two-page mode and -1 in three-page mode. Id 1 gives 0 in both layouts. Today no single method of the adapter gives any of these answers. Ids outside 1 to 4 give -1.

Nothing existing changes. The activity still builds the adapter with two RecipeView arguments, and createFragment, getItemCount, getItemId and containsItem keep their results. A test should check, in both layouts, that the new method is the inverse of getItemId for every position below getItemCount. It should also check that it returns -1 exactly for the ids that containsItem rejects.

@@ -70,7 +70,8 @@
     {
         long recipe_itemID;
         // Each fragment type has its own id, so a page whose fragment differs between layouts also
-        // changes id. Keep these values matched with createFragment() and containsItem().
+        // changes id. Keep these values matched with createFragment(), containsItem() and
+        // getPositionForItemId().
         boolean isTwoPane = recipeView.getResources().getBoolean(2131034123);
         if (position == 1)
         {
@@ -120,4 +121,28 @@
         return containsItem;
     }
 
+    /**
+     * Returns the position of the page with the given id in the current layout, or -1 when the
+     * current layout has no such page, such as id 2 or 3 after a switch to two pages.
+     */
+    public final int getPositionForItemId(long itemId)
+    {
+        boolean isTwoPane = recipeView.getResources().getBoolean(2131034123);
+        int position;
+        if (itemId == 1)
+        {
+            position = 0;
+        }
+        else if (itemId == (isTwoPane ? 4 : 2))
+        {
+            position = 1;
+        }
+        else if (itemId == 3 && !isTwoPane)
+        {
+            position = 2;
+        }
+        else {position = -1;}
+        return position;
+    }
+
 }
